Every filter-menu refresh for a new thumbnail first takes the current filter off the photo view. It then puts the filter back later through a separate restore job. While the previews are rebuilt, the user briefly sees the unfiltered photo. For refreshes where the photo itself has not changed, such as a re-render of the thumbnail, that flicker is pointless.

Callers need a way to ask for a refresh that leaves the applied filter on screen and only rebuilds the previews. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend always does the same thing. It reads the current AdjustSettings from the photo view and then calls setFilter(null). It cancels any earlier preview job on the FilterMenuViewModel and launches a new FilterPreviewCoroutine for the thumbnail. Finally it cancels the activity's pendingJob and replaces it with a RestoreFilterCoroutine carrying the settings it read.

So clearing the view is not optional. The restore job exists only because of that clearing. A caller that just wants the previews regenerated still pays for a filter removal and a filter restore, and the user sees the photo drop back to unfiltered for a moment.

What I want is a boolean on the lambda, keepFilterVisible. When it is true, the photo view is not touched and no restore job is scheduled. The preview part of the body stays exactly as it is.

The three-argument constructor stays and delegates with false. Anything that builds the lambda today gets the same clearing-and-restoring behaviour.

A four-argument constructor takes the flag explicitly. create() has to pass it through, because invoke() builds a fresh instance through create(). If create() dropped the flag, the body would always run with the default and the option would silently do nothing.

One alternative would be to keep clearing the filter but restore it synchronously at the end of the body. That still produces a set-to-null followed by a set-back, and it changes the timing the current restore coroutine provides. I would rather not reorder those effects for existing callers.

Another alternative is to skip only the restore job while still clearing. That would leave the photo unfiltered for good, which is worse than today. Skipping both together is the only combination that makes sense. Both decisions hang on the same flag, so they cannot drift apart.

The pendingJob handling needs some care. When keepFilterVisible is true, I return before the pendingJob block, so an existing pending job is neither cancelled nor replaced.

This matters in one case. An earlier default refresh may have cleared the filter and still have its RestoreFilterCoroutine pending. At that moment the view's filter is null. If the new refresh cancelled that job, nothing would ever put the user's filter back. Leaving it running means the earlier filter still returns.

The adjustSettings read still happens in both modes. In the keep-visible mode the value is simply not used afterwards, which is harmless. A null current filter also needs nothing special: keeping null on the view is the same as clearing it.

Here is an example. Suppose the view has a filter S applied and no pendingJob, and the refresh is built with the old constructor. Under the present lines the view goes to null, a preview job starts, and pendingJob becomes a restore of S. Under the new lines the result is identical, because the flag defaults to false.

Now build the same refresh with keepFilterVisible set to true. The view keeps S throughout, a new preview job replaces any old one, and pendingJob stays null.

Now suppose pendingJob already holds a restore of S from a previous default refresh, and the view currently shows null. A keep-visible refresh starts a new preview job and leaves that restore in place, so S still comes back.

Beyond the constructors and create(), a few other things need updating. The header comment has to describe the optional behaviour and the fact that repeated refreshes still record at most one preview job and one restore job. The inline comment about reading the filter before setFilter(null) now applies only when clearing.

A test should pin down four things. The default constructor still calls setFilter(null) and replaces pendingJob. With the flag set, setFilter is never called and pendingJob keeps its previous value, null or not. create() preserves the flag. The preview job is cancelled and replaced in both modes.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that refreshes the filter menu for a new thumbnail bitmap. It takes the filter
- * off the photo view and starts a fresh preview of all filters on the thumbnail in the filter view
- * model's scope. It then starts RestoreFilterCoroutine in the activity's lifecycle scope with the
- * filter it took off. Each of the two jobs cancels and replaces the one stored before it, so
- * repeated refreshes leave at most one preview job and one restore job recorded.
+ * Suspend lambda that refreshes the filter menu for a new thumbnail bitmap. It starts a fresh
+ * preview of all filters on the thumbnail in the filter view model's scope. By default it also
+ * takes the filter off the photo view and then starts RestoreFilterCoroutine in the activity's
+ * lifecycle scope with the filter it took off. When keepFilterVisible is set, the photo view keeps
+ * its filter, no restore job is started and any restore job already pending is left running.
+ * Each job that is started cancels and replaces the one stored before it, so repeated refreshes
+ * leave at most one preview job and one restore job recorded.
  */
 package editor.ui;
 
@@ -30,16 +32,23 @@
 public final class EditorFilterRefreshContinuation extends SuspendLambda implements Function2 {
     public final EditorActivity activity;
     public final Bitmap bitmap;
+    public final boolean keepFilterVisible;
 
     public EditorFilterRefreshContinuation(EditorActivity editorActivity, Bitmap bitmap, Continuation continuation) {
+        this(editorActivity, bitmap, false, continuation);
+    }
+
+    public EditorFilterRefreshContinuation(EditorActivity editorActivity, Bitmap bitmap, boolean keepFilterVisible,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = editorActivity;
         this.bitmap = bitmap;
+        this.keepFilterVisible = keepFilterVisible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EditorFilterRefreshContinuation(this.activity, this.bitmap, continuation);
+        return new EditorFilterRefreshContinuation(this.activity, this.bitmap, this.keepFilterVisible, continuation);
     }
 
     @Override
@@ -59,9 +68,12 @@
         int stable = EditorActivity.$stable;
         EditorActivity editorActivity = this.activity;
         // The current filter is read before setFilter(null), so RestoreFilterCoroutine receives
-        // the settings that were active when the refresh began.
+        // the settings that were active when the refresh began. When keepFilterVisible is set the
+        // photo view is left as it is and the value is not used.
         AdjustSettings adjustSettings = editorActivity.getPhotoEditorView().getFilter();
-        editorActivity.getPhotoEditorView().setFilter(null);
+        if (!this.keepFilterVisible) {
+            editorActivity.getPhotoEditorView().setFilter(null);
+        }
         FilterMenuViewModel filterMenuViewModel = (FilterMenuViewModel) editorActivity.filterViewModel.getValue();
         List<FilterItem> allFilters = editorActivity.getToolMenu().getMenuFilter().getAllFilters();
         filterMenuViewModel.getClass();
@@ -76,6 +88,11 @@
         }
         filterMenuViewModel.previewJob = CoroutineLauncher.launch(LifecycleScopes.getViewModelScope(filterMenuViewModel), null, 0,
                 new FilterPreviewCoroutine(filterMenuViewModel, bitmap, allFilters, null), 3);
+        if (this.keepFilterVisible) {
+            // Nothing was taken off the photo view, so there is nothing to restore. A restore job
+            // left by an earlier refresh keeps running so its filter still comes back.
+            return Unit.INSTANCE;
+        }
         Job pendingJob = editorActivity.pendingJob;
         // The same cancel-and-replace rule applies to the activity's pending job, which here
         // becomes the filter restore.
